The two time formatters in CalendarUtil each spell out the same zero-padded hour and minute logic, and decide on padding by measuring the length of a string. Have that rule stated once and readably, so the two cannot drift apart. Every returned string must stay exactly as it is.

Both formatters build the clock part the same way. A variable called temp first holds the hour and is then reused for the minute. Each time it is joined to an empty string just to see whether the text is one character long, and the conditional then builds one of two whole strings. The same four statements stand in formatTimeWithPeriod and in formatPeriodTime, so a change to the padding or the separator has to be made twice, and nothing flags it if one copy is missed.

I want one private helper, appendHourMinute, which takes the builder, the hour and the minute. Passing the two numbers in, instead of letting the helper read the shared calendar, means it does not depend on some earlier setTimeInMillis call; the formatters keep doing the reading. I considered String.format with a two-digit pattern, but it follows the default locale and can produce other digits there, whereas plain append always writes ASCII digits as today. The period label stays where each formatter puts it, since its position is the real difference between the two.

The length test and a comparison with 10 agree for every value these fields can hold, because hours and minutes are never negative. At 7:05 the present code sees "7" and "5" as one character each and yields "07:05"; the helper finds 7 and 5 below 10 and yields "07:05" too. At 19:45 both give "19:45" with no padding. Midnight gives "00:00" either way, and 10 is the first value left unpadded in both.

Callers use these strings directly for check-in and attendance times, so the signatures and the output must not move. A test should pin 00:00, 07:05, 09:59, 10:10 and 19:45 through both formatters, with the millis built in the default time zone, and check that the label still follows the time in one and precedes it in the other. The comment about leading zeros belongs with the helper, as that is where the rule now lives.

@@ -40,12 +40,8 @@
     public static String formatTimeWithPeriod(long millis) {
         calendar.setTimeInMillis(millis);
         StringBuilder builder = new StringBuilder();
-        int temp = calendar.get(Calendar.HOUR_OF_DAY);
-        // One-digit values get a leading zero, so 7:05 gives "07:05" plus the morning label and
-        // 19:45 gives "19:45" plus the evening label.
-        builder.append((temp + "").length() == 1 ? ("0" + temp + ":") : (temp + ":"));
-        temp = calendar.get(Calendar.MINUTE);
-        builder.append((temp + "").length() == 1 ? ("0" + temp) : (temp + ""));
+        appendHourMinute(builder, calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE));
         // The three ranges cover hours 0 to 23 with no overlap, so exactly one label is appended.
         if (calendar.get(Calendar.HOUR_OF_DAY) >= 6
                 && calendar.get(Calendar.HOUR_OF_DAY) < 12) {
@@ -80,11 +76,17 @@
                 || calendar.get(Calendar.HOUR_OF_DAY) < 6) {
             builder.append("晚上");
         }
-        int temp = calendar.get(Calendar.HOUR_OF_DAY);
-        builder.append((temp + "").length() == 1 ? ("0" + temp + ":") : (temp + ":"));
-        temp = calendar.get(Calendar.MINUTE);
-        builder.append((temp + "").length() == 1 ? ("0" + temp) : (temp + ""));
+        appendHourMinute(builder, calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE));
         return builder.toString();
+    }
+
+    /**
+     * One-digit values get a leading zero, so 7 and 5 give "07:05" and 19 and 45 give "19:45".
+     */
+    private static void appendHourMinute(StringBuilder builder, int hour, int minute) {
+        builder.append(hour < 10 ? "0" : "").append(hour).append(":");
+        builder.append(minute < 10 ? "0" : "").append(minute);
     }
 
     /**
